Teachers cannot pick several people at once in the hierarchy lists. Every row carries a check icon, but it is always hidden, and a tap can only open one entry. A screen should be able to put a list into a choosing state in which tapping a person, including their icon, marks or unmarks them with the check. It also needs select all, clear, the chosen entries in list order, and word when the number changes. Entries that are not people keep opening as usual. Choosing is off by default, leaving it forgets the choices, and the first-run guide still blocks taps.

The row layout already has a place for choosing people. The holder binds ivHierarchyItemCheck and at once sets it to GONE, with a remark that rows cannot be selected by default. The comment beside it says that nothing in onBindViewHolder shows it again. So there is a default with no way to leave it, and that gap is what I want to close.

Taps have the same limit. The row handler does one thing: if mListener is set and Constants.THE_FIRST_GUID is false, it calls onItemClick with the bound position. The icon handler in the first panel checks the same guide flag and opens the shared popup. Neither has any notion of marking an entry, so a screen that wants several people has to keep its own record and still has no way to show it on the rows.

A caller could try to do this from its own onItemClick, but it cannot reach the check icon of a recycled holder, and it would have to intercept the icon tap as well. The adapter binds the rows and owns both handlers, so the state belongs here. The teacher's student screen builds four of these adapters and registers an item listener on each, so a mode that starts off and is held per adapter leaves all four behaving as they do now.

Who can be chosen follows from the split the bind already makes. Levels "7" and "8" get the people layout, and everything else, null included, gets the plain one. I move that comparison into a small isPeople helper, so that the layout choice and the right to be picked cannot drift apart. Plain entries are probably groups that a teacher opens to get further down, so blocking their taps while choosing would trap the user. They keep going to the item listener.

For the record of choices I considered positions, a new flag on Hierarchy, and a set of the entries themselves. Positions go wrong as soon as the list is reordered or replaced. A flag on the entity would spread view state into a class that other screens probably share. A set held by the adapter avoids both. I make it an identity set because I do not know how Hierarchy defines equality, and two different people with equal fields must not be marked by a single tap.

Identity has a consequence that I accept and write down: if the list is reloaded with fresh objects, the earlier choices no longer match anything. To keep the answer honest, getSelectedItems walks the current data and returns only entries that are both in it and in the set. That also gives list order for free, where the set itself has no useful order. The reported count comes from the same method, so the number and the list always agree.

The check icon needs three states. On a plain row, or when choosing is off, it is GONE, which is what the holder sets today. On a chosen person it is VISIBLE. On a person who is not chosen I use INVISIBLE, so the space is kept and the row content does not shift sideways with each tap. I avoid a second drawable, because I know of no unchecked image and do not want to invent a resource. Whether the icon sits outside both containers in the item layout still has to be checked, since inside the plain container it would vanish on people rows.

Recycling matters here. Once any bind can show the icon, every bind has to set it, otherwise a holder that last showed a chosen person would carry the check onto the next row. So bindCheck runs unconditionally, before the layout branch, and covers all three states. The holder comment about nothing showing the icon again becomes false, and I reword it to say the icon starts hidden and is set on each bind.

Take an entry with level "7" bound at position 2, with a listener set and the guide flag false. Today a tap on its row calls onItemClick(2), and that is still the result while choosing is off. With choosing on, the first tap adds the entry, turns its icon from INVISIBLE to VISIBLE and reports a count of 1, and onItemClick is not called. A second tap removes it, hides the icon again and reports 0. An entry with level "3" at position 0 calls onItemClick(0) in either state.

The icon in the first panel is a child view with its own click handler, so a tap there never reaches the row. If I left it alone, choosing people would sometimes open the popup, and if I merely muted it, there would be a dead spot on the row. In the choosing state it therefore toggles the person exactly as the row does. Otherwise it opens the popup as before. Both handlers ask for the mode at the time of the tap, not at bind time, so a tap that lands before the rows are redrawn still follows the current state.

The toggle updates the icon on the tapped holder directly and does not call notifyItemChanged as onClose does. A full rebind would request the avatar again for the sake of one check mark, and it would depend on the bound position still being right. The handlers are replaced on every bind, so at the moment of a tap the holder is showing the entry its handler captured. Select all, clear and switching the mode touch many rows, so those go through notifyDataSetChanged.

The guide flag stays the outermost condition for both kinds of tap. In the row handler I turn it into an early return, because the listener null check must no longer guard the picking path: a screen may choose people without ever registering an item listener. For existing use the outcome is identical, since a tap with the flag true or with no listener still does nothing when choosing is off. The setter's comment says that null turns row taps off, so it needs the exception for picking.

Switching the mode in either direction empties the set, so a screen that returns to choosing later does not start with forgotten marks. Setting the mode to its present value does nothing, which protects a selection from a redundant call. Select all is ignored while the mode is off, as it would otherwise build up choices that no row shows. A popup that is already open when choosing starts is left alone, and its onClose still clears the flag and rebinds the row, with the check restored from the set. Replacing the data does not itself send a count, so a screen that reloads while choosing should read the list again.

A test should pin down that a fresh adapter keeps the icon GONE and forwards row taps. With choosing on, it should cover a level "7" and a level "8" row toggling by row and by icon, a level "3" row still reaching the item listener, and no change while the guide flag is true. It should also rebind a holder from a chosen person to a plain row and expect GONE, choose positions 3 and 1 in that order and expect them back as 1 then 3, and confirm that leaving the mode gives an empty list and a reported count of 0.

@@ -5,7 +5,9 @@
  * handlers. A tap on the row goes to the registered item listener, and a tap on the first panel's
  * icon opens a shared StudentInfoWindow for that item. When the window reports closing, onClose
  * clears the item's is_click flag and rebinds the row, which returns it to the first panel; both
- * kinds of tap are ignored while Constants.THE_FIRST_GUID is true.
+ * kinds of tap are ignored while Constants.THE_FIRST_GUID is true. In select mode, which is off by
+ * default, both kinds of tap on a people row pick or drop that person instead, and the check icon
+ * marks the people picked so far; rows that are not people still go to the item listener.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -34,6 +36,12 @@
 import com.example.microcampus.utils.TextUtil;
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements StudentInfoWindow.OnClickListener so the popup created in the constructor can report
  * back through onClose.
@@ -45,6 +53,13 @@
 
     //黑夹板数据
     StudentInfoWindow hierarchyBlackShowWindow;
+
+    // While this is true, taps on people rows change the selection instead of opening anything.
+    private boolean selectMode = false;
+    // Holds the picked entries by identity, so two people with equal fields stay separate. It may
+    // still hold entries that have left the data list, which getSelectedItems filters out.
+    private final Set<Hierarchy> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Hierarchy, Boolean>());
+    private onSelectChangeListener mSelectListener;
 
     /**
      * The context must be an Activity, because the constructor casts it to build the popup; any
@@ -72,10 +87,12 @@
         // Loads the avatar from the network into the rounded image, with head_icon given as the
         // placeholder option.
         ILFactory.getLoader().loadNet(holder.ivHierarchyItemPic, item.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-        // Levels "7" and "8" use the people layout, and any other value, including null, uses the
-        // plain layout. Both branches set the visibility of both containers because a recycled
-        // holder keeps whatever the previous row left.
-        if ("7".equals(item.getSel_level()) || "8".equals(item.getSel_level())) {
+        // Runs for every row, so a recycled holder does not keep the previous row's check.
+        bindCheck(holder, item);
+        // People use the people layout, and every other entry uses the plain layout. Both
+        // branches set the visibility of both containers because a recycled holder keeps
+        // whatever the previous row left.
+        if (isPeople(item)) {
             holder.rlHierarchyNoPeople.setVisibility(View.GONE);
             holder.rlHierarchyIsPeople.setVisibility(View.VISIBLE);
 
@@ -133,9 +150,15 @@
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are dropped when no listener has been set or while THE_FIRST_GUID is
-                // true.
-                if (mListener != null && !Constants.THE_FIRST_GUID) {
+                // All row taps are dropped while THE_FIRST_GUID is true.
+                if (Constants.THE_FIRST_GUID) {
+                    return;
+                }
+                // Picking a person needs no item listener; any other tap is dropped when no
+                // listener has been set.
+                if (canPick(item)) {
+                    toggleSelection(holder, item);
+                } else if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
@@ -144,7 +167,10 @@
             @Override
             public void onClick(View v) {
                 if (!Constants.THE_FIRST_GUID) {
-                    if (hierarchyBlackShowWindow != null) {
+                    if (canPick(item)) {
+                        // The icon takes the tap away from the row, so it has to pick as well.
+                        toggleSelection(holder, item);
+                    } else if (hierarchyBlackShowWindow != null) {
                         // Anchors the popup under the row container and passes the item and the
                         // position, and that position comes back later through onClose.
                         hierarchyBlackShowWindow.showAsDropDown(holder.llItemHomeItem, data.get(position), position);
@@ -171,6 +197,107 @@
     public void onClose(int position) {
         data.get(position).setIs_click(false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Levels "7" and "8" are people, and any other value, including null, is not.
+     */
+    private boolean isPeople(Hierarchy item) {
+        return "7".equals(item.getSel_level()) || "8".equals(item.getSel_level());
+    }
+
+    /**
+     * Only people can be picked, and only in select mode.
+     */
+    private boolean canPick(Hierarchy item) {
+        return selectMode && isPeople(item);
+    }
+
+    /**
+     * Shows the check on a picked person. A person who is not picked keeps the space of the icon,
+     * so the row does not shift when it is tapped.
+     */
+    private void bindCheck(ViewHolder holder, Hierarchy item) {
+        if (!canPick(item)) {
+            holder.ivHierarchyItemCheck.setVisibility(View.GONE);
+        } else if (selectedItems.contains(item)) {
+            holder.ivHierarchyItemCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivHierarchyItemCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the item, or drops it when it was picked already. Only the check of the tapped holder
+     * is updated, so the avatar is not loaded again.
+     */
+    private void toggleSelection(ViewHolder holder, Hierarchy item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindCheck(holder, item);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Each real change starts with nothing picked, and setting the
+     * present value again keeps the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        clearSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the picked people that are in the data list now, in list order. Entries are matched
+     * by identity, so a reload that brings new objects leaves nothing picked.
+     */
+    public List<Hierarchy> getSelectedItems() {
+        List<Hierarchy> result = new ArrayList<Hierarchy>();
+        for (Hierarchy item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every person in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (Hierarchy item : data) {
+            if (isPeople(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops all picked people and leaves the mode as it is.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -211,8 +338,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields through the generated binding, so the
-            // fields are usable only after this call; the check icon is then hidden, and nothing
-            // in onBindViewHolder shows it again.
+            // fields are usable only after this call; the check icon starts hidden, and bindCheck
+            // sets it again on every bind.
             ButterKnife.bind(this, itemView);
             //默认是不能选择的
             ivHierarchyItemCheck.setVisibility(View.GONE);
@@ -221,7 +348,8 @@
 
     /**
      * Receives row taps from onBindViewHolder; position is the adapter position captured when the
-     * row was bound.
+     * row was bound. In select mode, taps on people rows change the selection and do not arrive
+     * here.
      */
     public interface onItemClickListener {
         /**
@@ -238,10 +366,28 @@
 
 
     /**
-     * Replaces any earlier listener, and passing null turns row taps off.
+     * Replaces any earlier listener, and passing null turns row taps off, except for those that
+     * pick people in select mode.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Told after a tap, selectAll, clearSelection or a change of select mode.
+     */
+    public interface onSelectChangeListener {
+        /**
+         * @param count how many people in the list are picked now
+         */
+        void onSelectChange(int count);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
 }
